When a plugin test breaks in setup or while reading Unity replies, the failure says too little. A renamed plugin static gives a bare missing-field error, and a malformed line under the "Unity" tag gives a JSON parse error that names neither the line nor the reply being sought. Both failures should say what went wrong and where.

Before each test, `startGame` clears two statics on `NicePlayStrategy` by name through reflection. If either field is renamed or removed in the plugin, `getDeclaredField` throws a plain `NoSuchFieldException` whose message is only the field name. Nothing says that the per-test reset is what broke, so a reader sees every test in the suite fail in `@Before` and has to trace it back to the name list. I want to catch that exception and throw an `IllegalStateException` that names the field and says the reset list in `startGame` needs updating. I keep the original as its cause. The method already declares `throws Exception`, so callers are not affected.

The second weak spot is `unity(name)`. It parses every line under the "Unity" tag, not just the matching ones. One stray log line, for example "Unity started" with no JSON after the space, makes `new JSONObject("started")` throw. The message is only org.json's own "Value started of type java.lang.String cannot be converted to JSONObject". A line whose JSON has no "name" key fails the same way at `getString("name")` with "No value for name". Neither message shows the whole log line or which reply the test was looking for. I put the parse and the name lookup inside one try, so both problems are covered. On failure I throw a new `JSONException` whose message holds the requested name and the full raw line, and I attach the original with `initCause`. Android's org.json `JSONException` reliably offers only a message constructor, so `initCause` is the safe way to keep the cause.

I do not want to skip bad lines or switch to `optString`. That would loosen the helper: a test asking for "OnLogin" could then get null, or a stale reply, when the log holds garbage. Today a malformed line makes the helper fail, and it still does. Only the text of the failure changes, and the exception type stays `JSONException`. Lines that parse are handled exactly as before, and the last match still wins. I also update the comment that says "parsing throws" so it describes the new message. A good test would log a line with no JSON under "Unity" and assert that calling `unity("OnPay")` throws a message containing both "OnPay" and that raw line.

@@ -39,7 +39,13 @@
         // The plugin singleton and gate_way_url are static. Without clearing them through
         // reflection, a test would see the previous test's instance and gateway.
         for (String name : new String[]{"nicePlayStrategy", "gate_way_url"}) {
-            Field field = NicePlayStrategy.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = NicePlayStrategy.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("NicePlayStrategy has no field " + name
+                        + " to reset before the test; update the list in startGame", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -67,10 +73,20 @@
         JSONObject last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Each line is parsed from its first space on, so the JSON must follow a one-word
-            // prefix. Every line under the tag must hold such JSON, or parsing throws.
-            JSONObject json = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
-            // Later lines replace earlier ones, so the last reply with this name wins.
-            if (json.getString("name").equals(name)) last = json;
+            // prefix. Every line under the tag must hold such JSON with a name, or this throws
+            // with the offending line and the name that was sought.
+            String msg = item.msg;
+            try {
+                JSONObject json = new JSONObject(msg.substring(msg.indexOf(' ') + 1));
+                // Later lines replace earlier ones, so the last reply with this name wins.
+                if (json.getString("name").equals(name)) last = json;
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("While looking for " + name
+                        + ", a Unity log line is not a one-word prefix followed by JSON with a"
+                        + " name: " + msg);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return last;
     }
